The font wrapper can switch bold and italic on and off, but it gives no way to read or set strikethrough or underline. Code that formats cells through a range's or style's font has to drop to the raw dispatch object for these two common effects, or cannot apply them at all. Add strikethrough and underline to the wrapper, both readable and writable, and make them mark the workbook dirty like the other setters. Underline is stored as a style number, not a flag. Reading it should still say plainly whether the text is underlined in any style.

Today the class exposes Name, FontStyle, Bold, Italic, Size and Color. Each setter first calls makeDirty() and then calls idispatch.put with the property name. Bold and Italic are written as the integer 1 or 0 and read back by casting the result of idispatch.get to Boolean. There is nothing for Strikethrough or Underline. A caller that gets a FontImpl from getFont() on a range or style can make text bold but cannot strike it through or underline it, which is an obvious gap in a font wrapper.

Strikethrough is a plain on/off property, just like Bold and Italic, so it should look exactly like them. The setter calls makeDirty() and puts strikethrough ? 1 : 0. The getter returns (Boolean) idispatch.get("Strikethrough"). Copying the Bold and Italic pattern keeps the write encoding the same across all three flags. It also keeps the read behaviour the same, including the cast that the getBold comment already warns about: a non-Boolean reply throws ClassCastException. I do not want strikethrough to be the one flag that behaves differently.

Underline is the awkward one. The spreadsheet's Underline property is not a flag. It holds an XlUnderlineStyle number: none is -4142, single is 2, and double and the accounting styles have other values. If I copied the Bold pattern, writing 1 or 0 would hand the property values that are not underline styles. Reading it with a Boolean cast would throw as soon as the property came back as a number, which is the normal case. So underline needs a different treatment from the other flags.

I considered exposing the raw style number as an int getter and setter. That mirrors the property exactly, but every caller would then need to know the magic numbers, and the rest of this class talks in booleans for text effects. I chose a boolean surface instead. setUnderline(true) writes the single style and setUnderline(false) writes the none style. getUnderline() reports whether any style other than none is applied. The two style values become private constants at the top of the class, so the numbers appear once with a comment saying what they are. Callers that later want double underline can get a style-number variant on top of these constants without breaking the boolean one.

The reading logic goes into a small private static helper at the end of the class, after setSize. getUnderline then stays a one-liner like its neighbours. The helper returns null for a null reply, which is what a range with mixed formatting is likely to produce. That follows getBold, which also passes null through, rather than getSize, which turns null into 0. A null Boolean keeps "mixed" separate from "not underlined". If the bridge hands back a Boolean, the helper returns it as is. Otherwise it treats the reply as a Number and compares intValue() with the none constant. Any other type still fails with ClassCastException, the same as the existing getters.

Some examples. Today a caller has no method at all, so they must fetch "Underline" from the dispatch object themselves and interpret it. With the new lines, a font with single underline returns Integer 2 from idispatch.get, 2 != -4142, and getUnderline() gives true. A font with a double underline returns some other non-none number and also gives true. A font with no underline returns -4142 and gives false. For strikethrough, setStrikethrough(true) puts Strikethrough = 1, the same encoding setBold(true) uses for Bold.

All four new methods are public and are not marked @Override. As far as I can tell the Font interface does not declare them, and widening that interface is a separate decision, since other implementations may exist. RangeImpl.getFont() and StyleImpl.getFont() are declared to return FontImpl, so callers of those methods can reach the new operations directly. None of the existing methods change. The constructor, getBold, getItalic, getSize, the setters and the comments on them stay exactly as they are, so every current caller compiles and behaves the same.

The dirty flag matters. Every existing setter calls makeDirty() before touching the property, and the comment in setName notes that this sets a shared static flag. Both new setters do the same, so a workbook changed only by striking through or underlining text is still known to need saving. Neither new setter takes an object, so there is no null argument to reject, unlike setName, setFontStyle and setColor.

The placement keeps related code together. The strikethrough setter sits right after setItalic, and its getter right after getItalic, so the three flag properties read as a group. The underline pair follows getSize, and the helper goes after setSize at the end. The constants sit above the constructor.

A test against a dispatch stub should pin down several things. setStrikethrough(true) and setStrikethrough(false) put 1 and 0 under "Strikethrough" and both set the dirty flag. setUnderline(true) puts 2 and setUnderline(false) puts -4142 under "Underline". For getUnderline, a stub reply of 2 gives true, -4142 gives false, a double-underline code gives true, null gives null, and Boolean.TRUE gives true. getStrikethrough should pass a Boolean through unchanged and return null for null.

@@ -5,6 +5,10 @@
 
 @SuppressWarnings({"unused"})
 public class FontImpl extends IDispatchWrapperImpl implements Font {
+	// XlUnderlineStyle values used by the Underline property.
+	private static final int UNDERLINE_STYLE_NONE = -4142;
+	private static final int UNDERLINE_STYLE_SINGLE = 2;
+
 	// Package-private; createWrapper reaches it by reflection through
 	// getDeclaredConstructor(IDispatch.class), so this signature must stay.
 	FontImpl(IDispatch iFont) {
@@ -89,6 +93,17 @@
 		makeDirty();
 		idispatch.put("Italic", italic ? 1 : 0);
 	}
+
+	/**
+	 * Set strikethrough.
+	 * 
+	 * @param strikethrough
+	 *            (boolean)
+	 */
+	public void setStrikethrough(boolean strikethrough) {
+		makeDirty();
+		idispatch.put("Strikethrough", strikethrough ? 1 : 0);
+	}
 	
 	@Override
 	public Boolean getBold() {
@@ -102,6 +117,15 @@
 	}
 
 	/**
+	 * Get strikethrough.
+	 * 
+	 * @return strikethrough (Boolean)
+	 */
+	public Boolean getStrikethrough() {
+		return (Boolean) idispatch.get("Strikethrough");
+	}
+
+	/**
 	 * Get font size.
 	 * 
 	 * @return font size
@@ -111,6 +135,26 @@
 		Number r = (Number)idispatch.get("Size");
 		// A null Size reads as 0.
 		return r == null ? 0 : r.doubleValue();
+	}
+
+	/**
+	 * Set single underline on or off.
+	 * 
+	 * @param underline
+	 *            (boolean)
+	 */
+	public void setUnderline(boolean underline) {
+		makeDirty();
+		idispatch.put("Underline", underline ? UNDERLINE_STYLE_SINGLE : UNDERLINE_STYLE_NONE);
+	}
+
+	/**
+	 * Get whether the font is underlined in any style.
+	 * 
+	 * @return underline (Boolean), or null if the property has no value
+	 */
+	public Boolean getUnderline() {
+		return isUnderlined(idispatch.get("Underline"));
 	}
 
 	@Override
@@ -136,4 +180,16 @@
 		idispatch.put("Size", size);
 	}
 
+	// Underline comes back as an XlUnderlineStyle number; any style other than none counts as
+	// underlined.
+	private static Boolean isUnderlined(Object style) {
+		if (style == null) {
+			return null;
+		}
+		if (style instanceof Boolean) {
+			return (Boolean) style;
+		}
+		return ((Number) style).intValue() != UNDERLINE_STYLE_NONE;
+	}
+
 }
